The weekly time table can only draw its cells. It cannot change a selection itself, and its weekday and time-slot labels are just text, so filling a week means handling every slot separately outside the table. Let the table flip a single slot, a whole day, a whole time slot across the week, or the entire week, depending on which cell is chosen, leaving the grayed-out cells alone. The resulting selection should also be readable in the same dash-joined weekly form that the summary text accepts, matching what the table shows. Existing drawing and summary texts must stay as they are.

The adapter today is a pure renderer. getView looks up the String[] for a weekday in mList, compares one entry with "0" and picks an icon and a background. Nothing in that path changes a value, so whoever owns the list has to turn a cell position into a weekday and a slot on its own before it can write anything. That means knowing that a row is four cells wide, that the first row is headers and that column 0 is a label. This layout knowledge belongs to the adapter.

The labels are the other half of the gap. A cell such as 周一 or 上午 naturally stands for a group of slots, and a regular week is mostly made of such groups: every morning, or all of one day. At present the label branches only set text, colour and size. Since the adapter already decides which label sits where, it is the right place to say which slots a label covers.

I want one public method, toggle, that takes the same position the grid uses. A slot cell stands for itself, a weekday label for its day, a slot header for that slot on every day, and the corner cell for the whole week. I prefer this to separate methods for a day, a column and a week, because those would push the position arithmetic straight back to the caller, which is the awkwardness I am trying to remove.

The covering rule can be expressed without four special cases. Row 0 matches every row and column 0 matches every column, and any other row or column matches only itself. Scanning the cells below the header and keeping the slots that match both gives the right set for all four kinds. The scan covers 28 cells, which is trivial for something that happens on a tap, and it is easier to check than separate loops.

For a group I have to choose what flipping means. Inverting each slot individually would turn a half-filled day into its complement, which is hardly ever what somebody wants from a label. So if any covered slot is unset, all of them become set, and only a fully set group is cleared. For a single slot this collapses to the ordinary on and off.

Take a first row of {"0", "1", "0"} with no gray cells. Under the present code, position 4 draws the label 周一 and there is no operation behind it. With toggle(4) the covered positions are 5, 6 and 7; position 5 is unset, so the row becomes {"1", "1", "1"}. A second call finds all three set and leaves {"0", "0", "0"}. Calling toggle(2) instead covers positions 6, 10, 14 and so on up to 30, which is the 下午 column over seven days.

Gray cells need care. getView checks mCheckedPositions before it reads mList and always shows the unchecked icon there, whatever value is stored. If toggle wrote to such a cell, the stored value would change with no visible sign, and if it counted the cell when deciding whether a group is full, a gray unset cell would keep the group from ever being cleared. I therefore leave these cells out of the covered set altogether. With position 6 gray, toggle(4) touches only 5 and 7. If every covered slot is gray, nothing happens and the method returns false.

Selected already has a definition in the drawing code: anything except "0", including null. I keep that exact rule in a helper used by both getView and toggle, so a group is never judged by a different standard from the one it is drawn with. Likewise the gray check and the weekday lookup move into small helpers. Position 13 still resolves to weekday index 2 and to the first slot, and getCount still comes to 32, now worked out from the two label tables.

Reading the selection back matters because the drawing rule and the text rule differ. A stored "2" is drawn green, yet getFormatText only counts parts equal to "1". If a caller joins a first row of {"2", "0", "1"} by hand into "2-0-1", the summary contains only 周一晚上 although two cells are green. getSelection writes "1" for every cell shown as selected, so the same row becomes "1-0-1" and the summary reads 周一上午, 周一晚上.

In that result a gray cell is written as "0" even if its stored value says otherwise. Exporting the hidden value is the alternative, but then the text could list a time the table shows as unchecked. Matching the screen is the more defensible rule, and I put it in the method comment so that a caller who wants the raw value knows to read its own list.

I could loosen getFormatText to accept any value but "0" instead. I decide against it: other screens call it with treatment dates that are probably stored data, and their texts should not move. It keeps requiring a dash, exactly three parts and "1". Only the literals get names, shared with getSelection so that the writing and reading sides cannot drift apart.

toggle writes into the arrays that the constructor received instead of into a copy. A screen builds the adapter from its own list, and it probably reads that list again when saving, so a private copy would leave it stale. The consequence is that a screen adopting toggle has to drop any flipping of its own for the same tap, otherwise the two cancel out. That adoption still has to be checked on the screen side. Until then nothing changes for it, because no existing method calls toggle.

Odd positions fall out of the scan. For −1, which a list view uses for no position, integer division gives row 0 and the remainder is −1, which matches no column. Position 32 gives row 8, which matches no row. Both produce an empty set and a false return, with no redraw. A redraw through notifyDataSetChanged happens whenever at least one slot is written, so the caller does not need to request it.

Tests should pin the four kinds of cell: 13 changes one entry, 4 one row, 2 one column and 0 all twenty-one slots. They should also cover a partly set group filling before it clears, a gray position surviving every kind of toggle and reading back as "0", and false for −1 and 32. A last case should feed getSelection into getFormatText with a stored "2" and expect that slot in the text, while a direct "2-0-1" still omits it.

@@ -2,7 +2,8 @@
  * Renders 32 table cells read four to a row. The first row holds column headers, and each
  * following row starts with a weekday label followed by three time-slot cells. A slot's state
  * comes from mList, one String[] per weekday with one entry per slot, where "0" means unset.
- * Positions listed in mCheckedPositions override that with a fixed gray look. The static
+ * Positions listed in mCheckedPositions override that with a fixed gray look. toggle changes the
+ * slots that a cell stands for, and getSelection reads the table back as dash-joined strings. The static
  * getFormatText methods turn seven dash-joined slot strings into a comma-separated list built from
  * the same two label tables.
  */
@@ -23,6 +24,7 @@
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
      */
     private static String[] tableTitle = {"周期", "上午", "下午", "晚上"};
     private static String[] tableWeek = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Cells per row: the weekday label and the time slots.
+     */
+    private static final int COLUMN_COUNT = tableTitle.length;
+    private static final int SLOT_COUNT = COLUMN_COUNT - 1;
+    /**
+     * Slot values and the separator of the dash-joined form, shared by getSelection and
+     * getFormatText.
+     */
+    private static final String SLOT_UNSET = "0";
+    private static final String SLOT_SET = "1";
+    private static final String SLOT_SEPARATOR = "-";
 
     public TimeSelectTableAdapter(Context context, List<String[]> list) {
         mList = list;
@@ -58,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // One header row plus seven weekday rows of four cells: 4 + 7 × 4 = 32.
-        return 32;
+        // One header row plus seven weekday rows, four cells each: (1 + 7) × 4 = 32.
+        return (1 + tableWeek.length) * COLUMN_COUNT;
     }
 
     @Override
@@ -87,32 +101,27 @@
         viewHolder.tv_title.setVisibility(View.GONE);
         viewHolder.iv_ico.setVisibility(View.GONE);
         viewHolder.ll_main.setBackgroundResource(R.color.white);
-        if (position < 4) {
+        if (position < COLUMN_COUNT) {
             viewHolder.tv_title.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setText(tableTitle[position]);
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.font_gray_baba));
             viewHolder.tv_title.setTextSize(14);
         } else {
-            // Column 0 is the weekday label and columns 1 to 3 are slots. For example, position 13
-            // gives column 1 and weekday row 13/4 − 1 = 2.
-            int index = position % 4;
-            if (index == 0) {
+            // Below the header row, a cell that is not a slot is the weekday label in column 0.
+            if (!isSlot(position)) {
                 viewHolder.tv_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_title.setText(tableWeek[position / 4 - 1]);
+                viewHolder.tv_title.setText(tableWeek[getWeekIndex(position)]);
                 viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.font_black));
                 viewHolder.tv_title.setTextSize(16);
             } else {
                 viewHolder.iv_ico.setVisibility(View.VISIBLE);
                 // A checked position always shows the unchecked icon on gray, whatever mList holds
                 // for it.
-                if (mCheckedPositions != null && mCheckedPositions.contains(position)) {
+                if (isFixed(position)) {
                     viewHolder.iv_ico.setImageResource(R.drawable.icon_timetable_check_no);
                     viewHolder.ll_main.setBackgroundResource(R.color.bg_title_gray);
                 } else {
-                    String[] array = mList.get(position / 4 - 1);
-                    // Slot column c reads array[c − 1]; any value other than "0", including null,
-                    // counts as selected.
-                    if ("0".equals(array[index - 1])) {
+                    if (!isSelected(position)) {
                         viewHolder.iv_ico.setImageResource(R.drawable.icon_timetable_check_no);
                         viewHolder.ll_main.setBackgroundResource(R.color.white);
                     } else {
@@ -123,6 +132,86 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Flips every slot that a cell stands for and redraws the table. A slot cell stands for
+     * itself, a weekday label for that day, a slot header for that slot on every day, and the
+     * corner cell for the whole week. Fixed gray cells are left alone.
+     * If any of those slots is unset, all of them become set; otherwise all are cleared. The
+     * arrays in the list given to the constructor are changed in place.
+     *
+     * @return false if the cell stands for no slot that can be changed
+     */
+    public boolean toggle(int position) {
+        List<Integer> targets = getTargets(position);
+        if (targets.isEmpty()) return false;
+        String value = SLOT_UNSET;
+        for (int target : targets) {
+            if (!isSelected(target)) {
+                value = SLOT_SET;
+                break;
+            }
+        }
+        for (int target : targets) {
+            mList.get(getWeekIndex(target))[target % COLUMN_COUNT - 1] = value;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns one string per weekday, such as "1-0-1", in the form getFormatText accepts. It
+     * follows what the table shows, so a fixed gray cell is "0" whatever mList holds for it.
+     */
+    public String[] getSelection() {
+        String[] result = new String[tableWeek.length];
+        for (int i = 0; i < result.length; i++) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int j = 1; j <= SLOT_COUNT; j++) {
+                int position = (i + 1) * COLUMN_COUNT + j;
+                if (j > 1) stringBuilder.append(SLOT_SEPARATOR);
+                boolean selected = !isFixed(position) && isSelected(position);
+                stringBuilder.append(selected ? SLOT_SET : SLOT_UNSET);
+            }
+            result[i] = stringBuilder.toString();
+        }
+        return result;
+    }
+
+    private List<Integer> getTargets(int position) {
+        // Row 0 stands for every row and column 0 for every column. A position outside the
+        // table matches nothing.
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        List<Integer> targets = new ArrayList<>();
+        for (int i = COLUMN_COUNT; i < getCount(); i++) {
+            if (!isSlot(i) || isFixed(i)) continue;
+            boolean rowMatches = row == 0 || i / COLUMN_COUNT == row;
+            boolean columnMatches = column == 0 || i % COLUMN_COUNT == column;
+            if (rowMatches && columnMatches) targets.add(i);
+        }
+        return targets;
+    }
+
+    private boolean isSlot(int position) {
+        return position >= COLUMN_COUNT && position % COLUMN_COUNT != 0;
+    }
+
+    private boolean isFixed(int position) {
+        return mCheckedPositions != null && mCheckedPositions.contains(position);
+    }
+
+    private boolean isSelected(int position) {
+        // Slot column c reads array[c − 1]; any value other than "0", including null, counts as
+        // selected.
+        String[] array = mList.get(getWeekIndex(position));
+        return !SLOT_UNSET.equals(array[position % COLUMN_COUNT - 1]);
+    }
+
+    private static int getWeekIndex(int position) {
+        // The header row comes first. For example, position 13 gives 13/4 − 1 = 2.
+        return position / COLUMN_COUNT - 1;
     }
 
     public static String getFormatText(String timeData) {
@@ -140,14 +229,14 @@
         for (int i = 0; i < strs.length; i++) {
             String s = strs[i];
             // Entries without a dash, or that do not split into exactly three parts, add nothing.
-            if (s.contains("-")) {
-                String[] strings = s.split("-");
-                if (strings.length == 3) {
+            if (s.contains(SLOT_SEPARATOR)) {
+                String[] strings = s.split(SLOT_SEPARATOR);
+                if (strings.length == SLOT_COUNT) {
                     for (int j = 0; j < strings.length; j++) {
                         // Only a part equal to "1" counts. For example, entry 0 = "1-0-1" appends
                         // tableWeek[0]+tableTitle[1] and tableWeek[0]+tableTitle[3], each followed
                         // by ", ".
-                        if (TextUtils.equals(strings[j], "1")) {
+                        if (TextUtils.equals(strings[j], SLOT_SET)) {
                             stringBuilder.append(tableWeek[i]);
                             stringBuilder.append(tableTitle[1 + j]);
                             stringBuilder.append(", ");
